Fast bullets can pass through things between frames. Each frame a bullet jumps its whole speed at once, and it is checked only where it lands. So a bullet can skip a breakable tile thinner than that jump, since only the tip's landing point reaches the map. Two bullets heading at each other can also swap places without ever meeting, partly because each pair is compared while one partner has moved and the other has not. Bullets should travel their distance continuously, stop at the first tank, wall or bullet they touch, and explode there.

Today `updateAll` handles one bullet at a time. It calls `b.move(b.dx, b.dy)`, where `dx` and `dy` hold the full per-frame displacement that `fire` took from `speed`. Then it checks the new tip position against the map bounds, the tanks and `levelMap.hitBreakable(x, y, b.damage)`. Last, it compares the bullet with every bullet of higher index. Everything in between the old and the new position is never looked at. The player fires at speeds 6 and 8, so up to seven pixels of path go unexamined each frame.

For tiles this matters most. `hitBreakable` gets a single point, the tip. A brick or wall section narrower than the jump can fall between two consecutive tip positions and never be hit. Tanks are larger than a bullet's jump, so tunnelling through a whole tank is unlikely. Even so, the hit is registered up to several pixels inside the tank rather than at its edge, and the explosion appears there.

The bullet-versus-bullet check has a second defect on top of the jump size. Bullet `i` compares itself with `i+1` and up right after it has moved, but before those bullets have moved in this frame. When bullet `j` moves later, it only looks at indices above `j`. So every pair is judged in a half-updated state, and between two such checks the pair's relative position changes by the sum of both speeds.

A concrete case shows it. Bullet A sits in a lower slot with its tip at y=100, heading down at speed 6, so it covers rows 96..100. Bullet B has its tip at y=109 heading up at speed 6, so it covers rows 109..113. Both are in the same column. In the first frame A moves to tip 106 (rows 102..106) and is compared with B still at rows 109..113: no overlap. Then B moves to tip 103 (rows 103..107) and does not look at A. In the second frame A moves to tip 112 (rows 108..112) and is compared with B at rows 103..107: no overlap. The bullets have passed through each other.

The fix I want is to split each frame into single-pixel steps taken by all bullets together. After each step, the per-bullet checks run first, then all pairs of bullets. The step count for a frame is the largest absolute `speed` among visible bullets, and at least one. A bullet's share of step `s` out of `steps` is `((s + 1) * speed) / steps - (s * speed) / steps`. This telescopes to exactly `speed` over the frame. Each term is 0 or ±1 because |speed| never exceeds `steps`, and the moving steps are spread evenly across the frame rather than bunched at the start. Java's truncation toward zero makes the formula symmetric for a negative speed, which today simply reverses the direction. That keeps working.

To make this possible, `dx` and `dy` become unit directions (-1, 0 or 1), and a new `speed` field keeps the per-frame distance. `fire` stores `speed` and sets the unit components in each case of the direction switch. The sprite transforms and `setRefPixelPosition` stay as they are. A direction outside 0..3 still leaves the old direction in place, as today, just scaled by the new speed.

I could sweep each bullet on its own, moving it pixel by pixel through its whole frame before touching the next one. That solves tiles and tanks but not the bullet pairs, because the partner would still be at a stale position. Stepping all bullets together costs at most eight passes over ten bullets, each with three tank rectangles, one tile lookup and a few pair tests. That is cheap on the target hardware. It is also the only arrangement where both partners of a pair are at their current positions when they are compared.

To keep the change readable, I keep the existing per-bullet loop with its `bullets:` label and its order of checks almost untouched. It moves into a private `stepAll(step, steps)` that handles one step. `updateAll` only works out `steps` and, for each step, calls `stepAll` and then a new private `collideBullets`. The pair loop moves out of the per-bullet loop into `collideBullets` unchanged. It still uses `b.index + 1` so every pair is tested once, and it now runs only after every bullet has finished the step. `updateAll` keeps its name and signature, so the game loop and the tests call it as before.

A bullet whose share of a step is zero skips that step entirely, checks included. Its position is the one it was already checked at, and calling `hitBreakable` or `onShot` twice for the same spot gains nothing. The exception is a bullet with `speed` 0. Today such a bullet still goes through every check each frame, so I let it through on every step. With one step per frame when nothing faster is in flight, it sees the same checks as before.

The explosion now happens at the first pixel of contact, and `explode` still spawns it at the tip. A bullet leaving the map explodes one pixel outside rather than up to `speed` pixels outside. A bullet that travels along the last tile column on its way out now gets the chance to hit the tiles it really crosses. The old code could jump past those tiles. That is exactly the intended difference, and callers notice it only as hits that were missed before.

Redoing the example with the new code, the frame has 6 steps. After step index k, A's tip is at 101+k and B's at 108-k. At k=4, A covers rows 101..105 and B covers rows 104..108. `collideBullets` finds the overlap, and both explode with tips at 105 and 104. The other cases the tests exercise keep their outcome. Two speed-1 bullets fired overlapping still destroy each other in the single step. An enemy bullet fired 20 pixels below the player at speed 6 still ends the frame 14 pixels below. A player bullet fired 10 pixels under an enemy still hits it, just a few pixels earlier along its path.

The comments have to follow the code. The doc of `updateAll` now describes the stepping. `stepAll` takes over the description of the per-bullet order of checks, including that a removed bullet skips the rest. `collideBullets` explains why pairs are checked after the step. The note at the labelled `continue` now says it skips the remaining checks for this step. `explode`'s doc now mentions that the tip rests where contact was found.

Tests should pin down the head-on pass-through case above: two bullets at speed 6 with tips nine pixels apart must both be gone after one `updateAll`. They should cover a one-pixel-wide breakable obstacle placed between two end-of-frame tip positions of a speed-8 bullet, which must now be hit. They should check that a speed-0 bullet next to a speed-8 bullet still runs its checks, and that a bullet leaving the map still explodes without any tile lookup off the map.

The bounds check still comes before any tank or tile check in each step, and the step loop stops touching a bullet once it is invisible. So later checks still never see off-map coordinates. `hitBreakable` is still called at most once per pixel position of the tip for a moving bullet, and only up to the pixel where the bullet stops.

@@ -10,7 +10,8 @@
 
     private static final Image image = BattleTankMIDlet.loadImage("/Bullet.png");
     private final int index; //the index in the bullet array
-    private int dx, dy;
+    private int dx, dy; //unit direction of travel, -1, 0 or 1 on each axis
+    private int speed; //pixels travelled per frame
     private int damage;
     private boolean playerBullet; //true if the bullet hits enemy tanks
     static TileMap levelMap;
@@ -54,24 +55,25 @@
         //configure the bullet
         b.playerBullet = fromPlayer;
         b.damage = damage;
+        b.speed = speed;
         switch (dir) {
             case 0: //up
                 b.dx = 0;
-                b.dy = -speed;
+                b.dy = -1;
                 b.setTransform(TRANS_NONE);
                 break;
             case 1: //right
-                b.dx = speed;
+                b.dx = 1;
                 b.dy = 0;
                 b.setTransform(TRANS_ROT90);
                 break;
             case 2: //down
                 b.dx = 0;
-                b.dy = speed;
+                b.dy = 1;
                 b.setTransform(TRANS_ROT180);
                 break;
             case 3: //left
-                b.dx = -speed;
+                b.dx = -1;
                 b.dy = 0;
                 b.setTransform(TRANS_ROT270);
                 break;
@@ -89,10 +91,33 @@
     }
 
     /**
-     * Per bullet: move, then bounds, tanks, breakable tiles, other bullets. A bullet removed at
-     * one step skips the rest, so later checks never see off-map coordinates.
+     * Advances every bullet by its speed in single-pixel steps taken by all bullets together, so a
+     * fast bullet cannot jump over a tank, a thin wall or an oncoming bullet between two frames.
+     * The frame has as many steps as the fastest bullet in flight covers pixels, and at least one;
+     * slower bullets sit some steps out, spread evenly over the frame. After every step, bullets
+     * that are still in flight are checked against each other.
      */
     static void updateAll() {
+        int steps = 1;
+        for (int i = 0; i < pool.length; i++) {
+            Bullet b = pool[i];
+            if (b.isVisible() && Math.abs(b.speed) > steps) {
+                steps = Math.abs(b.speed);
+            }
+        }
+
+        for (int step = 0; step < steps; step++) {
+            stepAll(step, steps);
+            collideBullets();
+        }
+    }
+
+    /**
+     * One step per bullet: move, then bounds, tanks, breakable tiles. A bullet removed at one
+     * check skips the rest, so later checks never see off-map coordinates. A moving bullet that
+     * sits out the step is not checked again at the position it was already checked at.
+     */
+    private static void stepAll(int step, int steps) {
         bullets:
         for (int i = 0; i < pool.length; i++) {
             Bullet b = pool[i];
@@ -100,8 +125,12 @@
                 continue;
             }
 
-            //move
-            b.move(b.dx, b.dy);
+            //move by this bullet's share of the step: one pixel or none (always none at speed 0)
+            int distance = ((step + 1) * b.speed) / steps - (step * b.speed) / steps;
+            if (distance == 0 && b.speed != 0) {
+                continue;
+            }
+            b.move(b.dx * distance, b.dy * distance);
             int x = b.getRefPixelX();
             int y = b.getRefPixelY();
 
@@ -123,7 +152,7 @@
                         enemy.onShot();
                         b.explode();
                         // The labelled continue leaves the enemy loop and skips the remaining
-                        // checks for this bullet.
+                        // checks for this bullet in this step.
                         continue bullets;
                     }
                 }
@@ -142,6 +171,20 @@
                 continue;
             }
 
+        }
+    }
+
+    /**
+     * Checks each pair of bullets in flight once, after all of them have finished the current
+     * step, so neither partner is judged at a position it has already left or not yet reached.
+     */
+    private static void collideBullets() {
+        for (int i = 0; i < pool.length; i++) {
+            Bullet b = pool[i];
+            if (!b.isVisible()) {
+                continue;
+            }
+
             //has the bullet hit any other projectile? (checking only bullets with higher indices)
             for (int idx = b.index + 1; idx < pool.length; idx++) {
                 if (b.collidesWith(pool[idx], false)) {
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Hiding first frees the pool slot. The explosion appears at the tip.
+     * Hiding first frees the pool slot. The explosion appears at the tip, which rests on the first
+     * pixel where the contact was found.
      */
     private void explode() {
         setVisible(false);
